A replay list that has loaded once stays as it was, however long the user has been away. Someone who comes back to the screen later sees old records, and nothing hints that newer replays may exist until they pull to refresh by hand.

When the user returns and the first page was received five minutes ago or more, the list should refresh by itself, with the usual refresh indicator. If the user has scrolled down, leave the list alone, so that coming back from watching a replay does not lose their place. Returning sooner, or before anything has loaded, should change nothing.

The replays observer is where a response becomes visible rows. When `current` is 1 it clears `items`, then it sets `page` to the returned page plus one and appends the records. Nothing there notes when the first page arrived, so the fragment has no way to tell a list from ten seconds ago from one that is an hour old. The only paging state next to the arguments is `page`, and that says how far the user has paged, not how fresh the data is.

The need follows from that. The hosting activity creates one fragment per type id through `newInstance(it.id, fromType)` and keeps them in a list, so an instance can live for as long as the screen does. `onLazyLoad` probably fires only for the first display, which is its usual meaning, although the base class should be checked for that. After that first load, new records arrive only if the user pulls.

What I need is a timestamp for the first page and a check when the fragment resumes. I take the timestamp in the observer, inside the `current == 1` branch, because that is the moment when the list is really replaced. Taking it when a request starts would mark the data as fresh even if the request failed. Later pages must not renew it: a user who keeps loading more still has an old page 1 at the top, and that is where new replays would most likely appear.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away, and it does not jump when the user or the network changes the date. The value means nothing after a reboot, but it is held only in memory, so that does no harm. A nullable `firstPageAt` expresses "nothing loaded yet" without a magic number. It also keeps the first resume from starting a refresh on top of the initial load.

To start the refresh I could call `loadReplays` directly from `onResume`, but that would replace rows without any indicator, and a load-more could run beside it. With pages 1 and 2 loaded and `page` at 3, a page-1 response followed by a page-3 response would leave page 2 missing from the list. `autoRefresh()` on the SmartRefreshLayout avoids this, since it shows the header, occupies the layout's refresh state and then calls the same `onRefresh` that a pull does. The automatic refresh therefore has no request logic of its own.

The scroll position needs care, because this is a list of replays and watching one can easily take longer than five minutes. Refreshing whenever the data is old would throw a user who opened the fortieth entry back to page 1. I therefore ask `canScrollVertically(-1)` on the RecyclerView and leave the list alone when there is anything above the visible rows. At the top, the only loss is later pages that are off screen. An empty list cannot scroll up either, so an empty tab also gets its chance to fill on return.

Suppose a response with `current` 1 arrives when the clock reads 1,000,000 ms. Today the observer clears the list and sets `page` to 2, and resuming at 1,300,000 ms finds no record of the load time. With the new code, `firstPageAt` becomes 1,000,000. A resume at 1,299,999 gives an age of 299,999 ms and does nothing, while a resume at 1,300,000 gives exactly 300,000 ms, which counts as stale and refreshes if the list is at the top. If a response with `current` 2 arrives in between, `page` becomes 3 and `firstPageAt` stays at 1,000,000.

If the automatic refresh fails, `firstPageAt` keeps its old value and the next resume tries again. The page reset in `onRefresh` then behaves just as it does after a failed manual pull, and I leave that alone. One limit remains: if the view is rebuilt and the observer is registered again, `replays` may deliver its last value once more, and an old page-1 response would be stamped as new. That would only postpone the automatic refresh, and pulling by hand still works.

The age rule goes into a small `isStale` function in the companion that takes both times as parameters, so a plain unit test can pin down null, one millisecond below the limit and exactly the limit. A fragment test should check that a stale list at the top refreshes, that a scrolled one does not, and that a page-2 response leaves the timestamp alone. The signature of `newInstance` stays as it is, so the activity needs no change.

@@ -3,11 +3,13 @@
  * newInstance stores typeId and fromType as arguments. onLazyLoad, pull-to-refresh and load-more
  * all call loadReplays with the current page. The replays observer merges each response into the
  * list the adapter shares. page is the only paging state: refresh resets it to 1, and each
- * response sets it to the returned page plus one.
+ * response sets it to the returned page plus one. When the fragment resumes at the top of the list
+ * and the first page is at least STALE_AFTER_MS old, it starts a pull-to-refresh by itself.
  */
 package com.obrivex.mod_live.replay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.obrivex.lib_common.ui.BaseMvvmFragment
 import com.obrivex.mod_live.LiveListActivity
@@ -21,6 +23,20 @@
 
     companion object {
         const val typeIdKey = "type_id"
+
+        /**
+         * Age in milliseconds from which the first page counts as outdated: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime(). A null firstPageAt means that no
+         * first page has arrived yet, which never counts as stale.
+         */
+        internal fun isStale(firstPageAt: Long?, now: Long): Boolean {
+            return firstPageAt != null && now - firstPageAt >= STALE_AFTER_MS
+        }
+
         fun newInstance(typeId: String, fromType: Int): ReplayListFragment {
             val f = ReplayListFragment()
             val b = Bundle()
@@ -37,6 +53,11 @@
     private val fromType by lazy { arguments?.getInt("from_type") ?: LiveListActivity.DEFAULT_TYPE }
     private val typeId by lazy { arguments?.getString(typeIdKey) ?: "" }
     private var page = 1
+    /**
+     * When the last page-1 response arrived, or null before the first one. Later pages do not
+     * renew it, because the top of the list is as old as page 1.
+     */
+    private var firstPageAt: Long? = null
     private val items by lazy { mutableListOf<LiveReplayItemRes>() }
     /**
      * The adapter is built on the same items list, so changing items and then notifying is how
@@ -51,7 +72,10 @@
             // A page-1 response replaces the list and later pages append to it; for example, a
             // response with current 2 appends its records and sets page to 3 for the next
             // load-more.
-            if (it.current == 1) items.clear()
+            if (it.current == 1) {
+                items.clear()
+                firstPageAt = SystemClock.elapsedRealtime()
+            }
             page = it.current + 1
             items.addAll(it.records)
             adapter.notifyDataSetChanged()
@@ -66,6 +90,22 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.mRecyclerView.adapter = adapter
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Runs the refresh animation, which ends in onRefresh, when the first page is outdated. A list
+     * that is scrolled down is left alone, so returning from a replay keeps the position.
+     */
+    private fun refreshIfStale() {
+        if (!isStale(firstPageAt, SystemClock.elapsedRealtime())) return
+        // A negative direction asks whether there is anything above the visible rows.
+        if (binding.mRecyclerView.canScrollVertically(-1)) return
+        binding.mSmartRefreshLayout.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
